The label returned for kind 3 is cut short: it opens a bracket before "extra = " and ends right after the source's value, so any text put after it runs straight into that value. It should end with "):", as the label for out-of-range kinds already does. Callers will see the longer kind 3 text. The wording of the other label must not change.

Two branches of get produce a label instead of Unit.INSTANCE. The default branch puts the source's value between a fixed prefix and the closing "):". Kind 3 has the same shape, with a type-like name, an opening bracket, a property name and an equals sign, but its expression stops at source.get(). The bracket is never closed, and nothing marks where the value ends. The cause is simply that each branch spells out the whole shape by itself, so nothing makes the two endings agree.

With a source that returns "home", kind 3 currently gives "RPaging/OffsetLimitHttpPagingSource(extra = home". If a message such as "loading" follows directly, the reader sees "homeloading" and cannot tell the value from the message. With the closing text in place the result is "RPaging/OffsetLimitHttpPagingSource(extra = home):". For comparison, kind 29 with a source returning "feed" gives "RPaging/RepositoryOffsetLimitPagingSource2(tag = feed):" today, and it must give exactly that afterwards.

The smallest repair would be to append the literal to the kind 3 expression. That would work, but the shape would still be written twice and the endings could drift apart again. I prefer a small private static method that takes the name, the property and the value and owns the shared "RPaging/" start, the brackets and the ending. Each branch then supplies only what really differs. I choose "):" over a bare bracket because it is the ending the other label already uses, and a colon suits text that probably stands in front of a message.

Null needs some care. Concatenation turns a null value into the text null, and the present kind 3 comment relies on that. Passing the value as an Object and concatenating it inside the method keeps this behaviour, so a null source value under kind 3 gives "RPaging/OffsetLimitHttpPagingSource(extra = null):". The remark about null belongs beside the concatenation, so it moves there. Each label branch still calls source.get() once, and an exception from the source still reaches the caller before any text is built.

The kind 3 text is the only result that changes. ComposableLambda builds its onClick supplier with kind 26, which is neither 3 nor in the range the default branch covers, so it is unaffected. It still has to be checked whether some consumer of the kind 3 label adds its own closing bracket, since that would now be doubled. A test should pin the full kind 3 string for an ordinary value and for null. It should also pin the default string for one kind above 28 and one negative kind, and count that the source is called once per get in each of those cases.

@@ -43,9 +43,9 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                // String concatenation converts the source's value with String.valueOf, so a null
-                // result appears as the text null instead of throwing.
-                return "RPaging/OffsetLimitHttpPagingSource(extra = " + source.get();
+                // Closed the same way as the default label, so text that follows it stays apart
+                // from the source's value.
+                return label("OffsetLimitHttpPagingSource", "extra", source.get());
             }
             case 4 -> {
                 source.get();
@@ -148,10 +148,23 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Covers every kind above 28 or below 0 and places the value between a fixed
-                // prefix and a closing suffix.
-                return "RPaging/RepositoryOffsetLimitPagingSource2(tag = " + source.get() + "):";
+                // Covers every kind above 28 or below 0.
+                return label("RepositoryOffsetLimitPagingSource2", "tag", source.get());
             }
         }
     }
+
+    /**
+     * Builds the text returned by the kinds that keep the source's value. Every label closes its
+     * bracket and ends with a colon, whatever the value is.
+     *
+     * @param owner name placed before the opening bracket
+     * @param property name of the value inside the brackets
+     * @param value the source's value, may be null
+     */
+    private static String label(String owner, String property, Object value) {
+        // String concatenation converts the value with String.valueOf, so a null value appears as
+        // the text null instead of throwing.
+        return "RPaging/" + owner + "(" + property + " = " + value + "):";
+    }
 }
